The event tests cover mostly the winning or first path of each event. The fame tournament is only ever won, and nothing checks that it really leaves every city where it was. The land tournament crams a loss and a win into one test, and the win is never played through to the closing screens. The raid test's name promises that only a fortified rival city can be raided, yet it only tries a neutral open one. Declining the princess challenge is not checked for side effects. Each outcome should be pinned on its own, so that a regression points at one path.

These tests drive the two computer-round events from a seeded new game. In each tournament test, `twoCitiesEach` leaves rival 1 and the player as the only owners. `endRound` ends a round with scripted draws and ticks to the event's first screen. `aim` then steers the lance onto or off the target. Today the tournament has two tests. The fame one (entry 1) plays only a hit. It checks eventState 9, favorCount 4 and score 20, and then the end screens. The land one (entry 0) plays a miss, then calls `play()` again in the same method and plays a hit.

The fame hit never checks the claim in its own comment that fame "offers no city". It reads favour and score but not a single owner. `twoCitiesEach` already returns the wagered and staked cities, but the fame test throws that array away. I want to keep it and assert that after the hit the wagered city is still rival 1's and the stake is still the player's. That needs only `int[] cities =` on the existing call and two `assertEquals` after the score check.

The losing side of fame is not tested at all. I want a separate test that chooses entry 1, aims off target and expects the failure screen, eventState 6. The land miss already shows that a missed tournament lands there. Since I don't know the absolute favour or score of a fresh game before the shot, the test records `favorCount` and `score` just before `aim` and checks that neither changed. It also checks that both cities keep their owners, and that fire returns to subState 26 like every other tournament ending. For example, if favorCount is 3 before the shot, the hit test pins it at 4, while the miss test pins it at the same 3 it read. It never hard-codes a number it cannot derive.

The land test needs splitting. As it stands, a failure in the hit half is reported under the same name as the miss, and the second half reuses `game` and `cities` through reassignment. I will make the miss its own test, with a name that says the stake is lost. The hit becomes a second test that says the wagered city is taken. The miss test also gets a check it lacks today: the wagered city stays with rival 1. Only the stake moves, so a bug that swapped both cities would not slip through.

The hit half today stops at eventState 9 and the new owner of the wagered city. The fame test shows the normal close for a won tournament: fire gives eventState 5 with `eventEndLines[0]`, and fire again gives subState 26. I will play the won land tournament through those same two screens. I will also assert that the player's stake is still owned by the player, and re-check `targetCity` and `stakedCity` after the city choice, as the miss half already does. Then the win is checked as fully as the loss.

Three tests now repeat the same opening: end the round with draws 0, 1, 0 and screen 2, press fire twice, then choose an entry. A private helper beside `twoCitiesEach` removes that repetition. It takes the game and the entry, and asserts eventState 2 before choosing, so a failure shows up at the menu instead of after a wrong key. I am keeping the fame hit test as it is. It checks eventState 10 and 1 and the leader names on the screens in between, and hiding those steps in the helper would weaken it.

I considered driving the helper with a boolean for land or fame. The entry index is what `choose` takes and what the existing comments already talk about ("Entry 0 picks land", "Entry 1 picks the fame tournament"), so an int keeps the tests readable against those comments.

The raid test's name says the map takes only a fortified rival city. Its checks cover the player's own city (own-city message on subState 45), a neutral open neighbour (`cannotRaidLines[0]`), and then a neighbour that is both rival 2's and fortified, which is accepted. Each of the two conditions is never tested on its own. A regression that accepted any rival city, or any fortified city, would pass. Between the neutral refusal and the accepted raid I will add two rounds on the same neighbour. First it is owned by rival 2 but left open, then it is neutral again but fortified. Each must give subState 45 with the refusal line, and return to subState 1 on fire, as the own-city message does. The existing final step sets both `cityOwner[open] = 2` and `cityFortified[open] = true`, so it still produces the raidable city whatever my rounds leave behind.

In these extra raid rounds the cursor matters. The existing test already asserts that after a refused raid the next round reopens the map at `open`, because "the cursor stays where the last raid left it". So my rounds press fire without moving, and each asserts `selectedRegion` equals `open` first. If the cursor behaviour changed, the failure would point at the cursor rather than at the ownership rule.

The princess test declines with entry 1 and only checks that subState returns to 1. The winning path later shows what accepting does: it sets `princessRescued` and gives rival 1's home to the player. Declining should do neither. I will assert that the flag is still false and that rival 1's home is not owned by the player. I avoid asserting that rival 1 still owns it, because the computer round that runs before the challenge could probably move that city, and the test should not depend on it. `assertFalse` is not imported yet, so it joins the static imports in alphabetical order.

A few edge points. Every new test starts with `play()`, because the helpers read static `GameCanvas` fields, as the class comment warns. The new raid rounds reuse the draws 0, 2, 0, 0 with screen 3 under `princessRescued = true`, which the test already relies on to get the raid map rather than the challenge. The ownership checks after a tournament assume the round's own moves do not touch the two cities. The existing miss test already depends on that when it expects `targetCity` to be the home's first neighbour.

Nothing outside the test class changes. One test method is renamed and two are added for the split-off and new paths. No check is dropped. The miss assertions that moved into the helper-based test keep their values, and the hit's eventState 9 and owner check are still there in the new test.

The new tests pin down five things. A missed fame tournament changes nothing. A missed land tournament moves only the stake. A won land tournament moves only the wagered city and closes like the fame one. The raid map refuses an open rival city and a fortified neutral one. Declining the princess changes neither the rescue flag nor the family's home.

@@ -7,6 +7,7 @@
  * fields, so each test starts with play, or the fields still hold an earlier game's values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -75,10 +76,23 @@
       return new int[] {wager, stake};
    }
 
+   /**
+    * Ends the computer round with the tournament draws, passes the two opening screens and picks
+    * the given entry: 0 for land, 1 for fame.
+    */
+   private static void openTournament(GameDriver game, int entry) {
+      // no event, then a tournament called by the only rival left
+      endRound(game, 2, 0, 1, 0);
+      game.press(GameDriver.FIRE);
+      game.press(GameDriver.FIRE);
+      assertEquals(2, GameCanvas.eventState);
+      game.choose(entry);
+   }
+
    @Test
    public void aTournamentForFameEndsWhenNoRivalIsLeft() throws Exception {
       GameDriver game = play();
-      twoCitiesEach(game);
+      int[] cities = twoCitiesEach(game);
       // no event, then a tournament called by the only rival left
       endRound(game, 2, 0, 1, 0);
       assertEquals(10, GameCanvas.eventState);
@@ -97,6 +111,9 @@
       assertEquals(9, GameCanvas.eventState);
       assertEquals(4, GameCanvas.favorCount);
       assertEquals(20, game.canvas.score);
+      // fame changes no owner: the wager stays with rival 1 and the stake with the player
+      assertEquals(1, GameCanvas.cityOwner[cities[0]]);
+      assertEquals(0, GameCanvas.cityOwner[cities[1]]);
       game.press(GameDriver.FIRE);
       assertEquals(5, GameCanvas.eventState);
       assertTrue(game.shows(GameText.eventEndLines[0]));
@@ -105,15 +122,32 @@
    }
 
    @Test
-   public void aTournamentForLandMovesTheWageredCity() throws Exception {
-      GameDriver game = play();
-      int[] cities = twoCitiesEach(game);
-      endRound(game, 2, 0, 1, 0);
-      game.press(GameDriver.FIRE);
-      game.press(GameDriver.FIRE);
+   public void aMissedTournamentForFameGainsNothing() throws Exception {
+      GameDriver game = play();
+      int[] cities = twoCitiesEach(game);
+      openTournament(game, 1);
+      assertEquals(7, GameCanvas.eventState);
+      int favor = GameCanvas.favorCount;
+      int score = game.canvas.score;
+      // A miss on the fame tournament ends on the failure screen with neither favour nor score
+      // raised and every owner as it was.
+      aim(game, false);
+      assertEquals(6, GameCanvas.eventState);
+      assertEquals(favor, GameCanvas.favorCount);
+      assertEquals(score, game.canvas.score);
+      assertEquals(1, GameCanvas.cityOwner[cities[0]]);
+      assertEquals(0, GameCanvas.cityOwner[cities[1]]);
+      game.press(GameDriver.FIRE);
+      assertEquals(26, GameCanvas.subState);
+   }
+
+   @Test
+   public void aMissedTournamentForLandLosesTheStake() throws Exception {
+      GameDriver game = play();
+      int[] cities = twoCitiesEach(game);
       // Entry 0 picks land: eventState 3 is a city choice, where up then fire wagers the home's
       // first neighbour against the player's stake.
-      game.choose(0);
+      openTournament(game, 0);
       assertEquals(3, GameCanvas.eventState);
       game.press(GameDriver.UP);
       game.press(GameDriver.FIRE);
@@ -124,23 +158,33 @@
       aim(game, false);
       assertEquals(6, GameCanvas.eventState);
       assertEquals(1, GameCanvas.cityOwner[cities[1]]);
+      // the wagered city stays with rival 1
+      assertEquals(1, GameCanvas.cityOwner[cities[0]]);
       assertTrue(game.shows(GameText.eventFailLines[0]));
       game.press(GameDriver.FIRE);
       assertEquals(26, GameCanvas.subState);
-
-      // A fresh game repeats the same steps with a hit, which hands the wagered city to the player
-      // instead.
-      game = play();
-      cities = twoCitiesEach(game);
-      endRound(game, 2, 0, 1, 0);
-      game.press(GameDriver.FIRE);
-      game.press(GameDriver.FIRE);
-      game.choose(0);
+   }
+
+   @Test
+   public void aWonTournamentForLandTakesTheWageredCity() throws Exception {
+      // The same steps with a hit hand the wagered city to the player instead, and the stake
+      // stays the player's.
+      GameDriver game = play();
+      int[] cities = twoCitiesEach(game);
+      openTournament(game, 0);
       game.press(GameDriver.UP);
       game.press(GameDriver.FIRE);
+      assertEquals(cities[0], GameCanvas.targetCity);
+      assertEquals(cities[1], GameCanvas.stakedCity);
       aim(game, true);
       assertEquals(9, GameCanvas.eventState);
       assertEquals(0, GameCanvas.cityOwner[cities[0]]);
+      assertEquals(0, GameCanvas.cityOwner[cities[1]]);
+      game.press(GameDriver.FIRE);
+      assertEquals(5, GameCanvas.eventState);
+      assertTrue(game.shows(GameText.eventEndLines[0]));
+      game.press(GameDriver.FIRE);
+      assertEquals(26, GameCanvas.subState);
    }
 
    @Test
@@ -168,6 +212,27 @@
       assertEquals(45, GameCanvas.subState);
       assertTrue(game.shows(GameText.cannotRaidLines[0]));
       game.press(GameDriver.FIRE);
+
+      // Owned by rival 2 but left open, the neighbour is still refused.
+      GameCanvas.cityOwner[open] = 2;
+      endRound(game, 3, 0, 2, 0, 0);
+      assertEquals(open, GameCanvas.selectedRegion);
+      game.press(GameDriver.FIRE);
+      assertEquals(45, GameCanvas.subState);
+      assertTrue(game.shows(GameText.cannotRaidLines[0]));
+      game.press(GameDriver.FIRE);
+      assertEquals(1, GameCanvas.subState);
+
+      // Fortified but neutral again, it is refused as well.
+      GameCanvas.cityOwner[open] = -1;
+      GameCanvas.cityFortified[open] = true;
+      endRound(game, 3, 0, 2, 0, 0);
+      assertEquals(open, GameCanvas.selectedRegion);
+      game.press(GameDriver.FIRE);
+      assertEquals(45, GameCanvas.subState);
+      assertTrue(game.shows(GameText.cannotRaidLines[0]));
+      game.press(GameDriver.FIRE);
+      assertEquals(1, GameCanvas.subState);
 
       // Made a fortified city of rival 2, the same neighbour can be raided: mode 1 names rival 2's
       // leader and fire starts the duel in mode 2.
@@ -201,6 +266,9 @@
       assertTrue(game.shows(GameText.leaderNames[game.canvas.factionLeaders[3]]));
       game.choose(1);
       assertEquals(1, GameCanvas.subState);
+      // declining rescues no one and hands over no city
+      assertFalse(GameCanvas.princessRescued);
+      assertTrue(GameCanvas.cityOwner[game.canvas.unitHomes[1]] != 0);
 
       endRound(game, 3, 0, 2, 0, 0);
       game.press(GameDriver.FIRE);
